Reloading the stores on the invite-link screen disturbs what the user has already picked. If they chose a store other than the first, a reload jumps back to the first one and drops their agent level. If the reload leaves no store to invite into, the old store stays selected although the list is empty. A reload should keep the chosen store and level while both are still available, fall back to the usual defaults where they are not, and leave nothing selected, with a blank store name and the level shown as 全部, when no store remains. Otherwise the link may go to the wrong store.

When user info arrives, the success handler replaces shareableStores with a new list, fills it with the matching stores, and calls selectStore(0) if anything is in it. On a first load that is a sensible preselection. On any later load it is wrong, because nothing there looks at whether selectedStore already holds a choice the user made. The handler treats every load as if it were the first.

Take shareable stores 5 and 8, in that order, where the user has picked 8 and then agent level 3. A reload brings back the same two stores. Under the present lines selectStore(0) runs, selectedStore becomes store 5, the view shows store 5's name, and agentLevelId is recomputed from store 5's levels. The header says generateLink and buildLinkRequestBody read that shared state later, so the next link is for store 5 with whatever level store 5 implies. With the new lines, store 8 is found in the list by its id, stays selected, and level 3 stays too if store 8 still offers it.

The opposite case is the empty result. If user info is null, has no store levels, or matches no store, shareableStores is empty but selectedStore and agentLevelId are untouched. The picker then has nothing to offer while the screen still names a store and the presenter still holds it. With store 8 selected and an empty reload, the present lines leave 8 in place; the new lines set selectedStore to null, put agentLevelId back to -1, blank the store name and show 全部 for the level. generateLink probably already asks for a store when none is selected, since null is also the state before the first load; that is worth confirming.

I considered simply skipping the preselection whenever selectedStore is non-null. That is shorter, but it keeps a store that has dropped out of the list, and it leaves selectedStore pointing at an object from the previous load. That second point matters because selectStore returns early on a reference comparison. The reloaded stores are probably fresh objects, so picking the already selected store after a reload would fail that comparison and reset the level. Swapping selectedStore for the matching entry of the new list keeps the early return working as its comment describes.

Matching therefore has to go by getCwareStoreId and not by reference. I read the selected id into a long once and compare each entry against it, so the comparison is numeric. The alternative of changing the comparison inside selectStore to ids would not help with the jump to index 0, and it would leave the stale object in the field, so I leave that check alone.

The level needs its own check, because a store can survive a reload while its shareable levels change. For a kept store I ask CloudStoreUtils.findCanShareLevelInUserStore for the current levels, with the same arguments selectStore uses. If one of them has the current agentLevelId, nothing about the level changes and its label is not redrawn. If none does, the usual default applies: a single level is fixed, and zero or several give -1. If store 8 had level 3 chosen and now offers only level 4, agentLevelId becomes 4 and its name is shown.

An agentLevelId of -1 needs no special branch. It should match no real level, so it falls through to the default rule, which gives -1 again when there are several levels and picks the one level when there is only one. One consequence I accept is that a level set automatically because it was the only one stays set if a reload adds a second level; it is still a valid level, and the presenter cannot tell it apart from a deliberate choice.

That default rule currently sits at the end of selectStore, and now two paths need it. I move it into its own private method so both use the same rule. selectStore still calls it at the same point with the same levels, so a user picking a store from the list gets what they get today. The public methods keep their signatures, and PromoteAddActivity, which constructs this presenter with itself and an InviteDataSourceImpl, needs no change.

A first load must also behave as before. With selectedStore null, the search is skipped, a non-empty list still leads to selectStore(0), and an empty list does nothing to the view, because the clearing branch runs only if a store had been selected. The header comment says the first store is always selected, which stops being true, so it has to be reworded, and selectedStore deserves a comment tying it to the current list.

A test with a fake view and data source should pin down five reloads: the chosen store and level both survive, with selectedStore being the new list's object; the store survives but its level does not; the store is gone and the first is taken; the list comes back empty after a selection; and user info is null after a selection. A first load with one or more stores, and one with none, should be covered beside them to show that the initial behaviour holds.

@@ -2,7 +2,8 @@
  * Drives the invite-link screen: it builds the validity choices, loads the stores the user may
  * invite into, tracks the chosen store, validity and agent level, and asks InviteDataSource to
  * create the link. Loading is chained: loadStores fetches every cloud store, then
- * loadShareableStores fetches user info, keeps the matching stores and selects the first. The
+ * loadShareableStores fetches user info, keeps the matching stores and refreshes the selection: a
+ * store chosen earlier stays selected while it is still listed, otherwise the first is taken. The
  * selected store, validity and agentLevelId are shared state that generateLink and
  * buildLinkRequestBody read later. Failures come back to ShareView as toasts.
  */
@@ -35,6 +36,9 @@
      * Stays null until user info loads, and is then replaced by a fresh list on each load.
      */
     public List<CloudStore> shareableStores;
+    /**
+     * An entry of the current shareableStores, or null when there is no store to invite into.
+     */
     public CloudStore selectedStore;
     public List<InviteValidTime> validTimes;
     public InviteValidTime selectedValidTime;
@@ -175,6 +179,7 @@
                 // reports no store instead of showing stale ones.
                 shareableStores = new ArrayList<>();
                 if (data == null || data.getCwareStoreLevels() == null) {
+                    refreshSelection();
                     return;
                 }
                 // A store is kept when some level entry has its id and CloudStoreUtils does not
@@ -188,12 +193,49 @@
                         }
                     }
                 }
-                if (!shareableStores.isEmpty()) {
-                    // Preselecting the first store also sets agentLevelId and updates the view.
-                    selectStore(0);
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * A selected store that is still in the reloaded shareableStores stays selected; otherwise
+     * the first store is taken, or none if the list is empty.
+     */
+    private void refreshSelection() {
+        if (selectedStore != null) {
+            long selectedId = selectedStore.getCwareStoreId();
+            for (CloudStore store : shareableStores) {
+                if (store.getCwareStoreId() == selectedId) {
+                    keepSelection(store);
+                    return;
                 }
             }
-        });
+        }
+        if (!shareableStores.isEmpty()) {
+            selectStore(0);
+        } else if (selectedStore != null) {
+            selectedStore = null;
+            agentLevelId = -1L;
+            ((ShareView)view).showStoreName("");
+            ((ShareView)view).showAgentLevel("全部");
+        }
+    }
+
+    /**
+     * Takes over the reloaded object of the selected store, so that the reference comparison in
+     * selectStore still works. The agent level is kept only if the store still offers it.
+     */
+    private void keepSelection(CloudStore store) {
+        selectedStore = store;
+        ((ShareView)view).showStoreName(store.getCwareName());
+        List<CloudStoreLevel> levels = CloudStoreUtils.findCanShareLevelInUserStore(store.getCwareStoreId(), ShareUtil.getAgentLevel());
+        for (CloudStoreLevel level : levels) {
+            if (level.getAgentLevelId() == agentLevelId) {
+                return;
+            }
+        }
+        applyDefaultLevel(levels);
     }
 
     @Override
@@ -240,8 +282,14 @@
 
         // 判断分享仓等级
         List<CloudStoreLevel> levels = CloudStoreUtils.findCanShareLevelInUserStore(selectedStore.getCwareStoreId(), ShareUtil.getAgentLevel());
-        // Exactly one shareable level fixes agentLevelId to that level. Zero or several levels
-        // reset it to -1, so the request omits the level.
+        applyDefaultLevel(levels);
+    }
+
+    /**
+     * Exactly one shareable level fixes agentLevelId to that level. Zero or several levels
+     * reset it to -1, so the request omits the level.
+     */
+    private void applyDefaultLevel(List<CloudStoreLevel> levels) {
         if (levels.size() == 1) {
             agentLevelId = levels.get(0).getAgentLevelId();
             ((ShareView) view).showAgentLevel(levels.get(0).getLevelName());
